The outlined button can only show its icon before the text. Labels such as "Next" or "Open", where an arrow or chevron belongs after the words, cannot be built with it. Callers of both the string and the string-resource versions should be able to ask for the icon after the text. The loading spinner should then appear on that side too, and the slightly tighter padding should follow the icon. A long label must not squeeze the icon away, and right-to-left layouts must work. Buttons that do not ask for this must look as they do today.

The button has one fixed order. Its header comment describes a spinner or an optional icon followed by centred text, and the row is arranged with `Arrangement.Center`, which keeps children in the order they are composed. No parameter of either overload influences that order. A caller who wants a forward arrow after the label therefore has no way to get it through `ButtonBorder`.

The padding has the same assumption built in. The `start` value checks `iconRes == 0` and becomes 16dp or 24dp without an icon, and 14dp or 22dp with one. The `end` value never looks at `iconRes` and is always 16dp or 24dp. Merely moving the icon would leave the tighter padding on the side where the text now begins, so order and padding have to change together.

For the public side I add an `iconPosition` parameter, typed as a small enum with `Start` and `End` and defaulting to `Start`. A Boolean would work, but both signatures already carry several of them, and a call site reading `iconPosition = ButtonBorderIconPosition.End` explains itself. A second drawable parameter for a trailing icon would raise a different question, namely what happens when both are supplied and which one the spinner replaces. One icon with a side avoids that.

The obvious way to implement this is to compose the text first and the icon second when `End` is requested. The trouble is how a `Row` measures unweighted children: it goes through them in composition order and offers each one the width that is left. A label long enough to wrap would take the full width, and the icon after it would be measured with nothing remaining. The present order does not have this problem, because the icon claims its space first.

Giving the text a `weight` with `fill = false` is the usual remedy, but I do not want it here. Weight divides the available width, and inside a horizontally scrolling parent the maximum width is unbounded, so there is no meaningful width to divide and the label could collapse. Compact buttons in a scrolling strip are a plausible use, although I am only inferring that. A solution that works with bounded and unbounded widths is safer.

So I leave the composition order alone and change only the placement. A `Row` hands the measured sizes to its horizontal arrangement, which fills in the positions. I write a private `Arrangement.Horizontal` that delegates to `Arrangement.Center` with the opposite `LayoutDirection`. Centring in the opposite direction yields the same centred group with its children in reverse order, which is exactly what `End` needs. The measuring step is untouched.

Take a left-to-right row with 300px of inner width at density 1, and children measuring 16 for the icon, 8 for the gap and 100 for the text. The group is 124 wide, so 88 remains on each side. Under the present `Arrangement.Center` the icon sits at 88, the gap at 104 and the text at 112. With `End`, the text sits at 88, the gap at 188 and the icon at 196. The group still spans 88 to 212.

Now take the same row with only 200px of inner width and a label that would like 400. The icon and the gap are measured first and take 24, so the text receives at most 176 and wraps. If it uses all of that, the mirrored arrangement puts the text at 0, the gap at 176 and the icon at 184, and the icon keeps its full 16. Composing the text first would have given it all 200 and left the icon none.

The padding follows from the same parameter. A compact button with an icon has 14dp at the start and 16dp at the end now, and keeps those values with the default. With `End` it gets 16dp at the start and 14dp at the end. The regular size goes from 22dp and 24dp to 24dp and 22dp. When `iconRes` is 0, both conditions fail and both sides stay at 16dp or 24dp, whichever position is passed.

Loading needs no separate branch. The spinner is composed in the same leading slot as the icon, so the mirrored arrangement moves it as well, and a button with a trailing icon shows its spinner at the trailing side. A button without an icon also shows its spinner there if the caller passes `End`. Its padding remains symmetric in that state, because the padding depends on `iconRes` and not on `loading`, just as it does now.

Right-to-left layouts come out right because the arrangement flips whichever direction it receives instead of hard-coding one. In a right-to-left row `End` is the left edge: the arrangement centres as if left to right, so the first child, the icon, lands on the left. The padding uses `start` and `end`, which `Modifier.padding` already resolves against the layout direction. Whether an arrow drawable itself mirrors is a property of that drawable and stays the caller's concern.

Compatibility mostly depends on where the parameter goes. `onClick` has to remain last so that trailing-lambda calls still compile, so `iconPosition` goes directly before it in both overloads. Calls using named arguments or a trailing lambda are unaffected. Only a call passing every argument by position, including `onClick`, would stop compiling, and with this many defaulted parameters that is improbable. The resource overload has to forward the value, otherwise it would accept the setting and silently ignore it.

Two comments need attention. The header says the icon is followed by the text, which no longer holds in every case. The padding comment sits in the branch for buttons without an icon while describing buttons with one, so I move it above the `start` value and word it for either side. I also record at the content block why the icon is composed first even when it is shown last, because someone could otherwise tidy the order and bring back the squeezed icon.

Tests should pin the default first: icon left of the text in a left-to-right layout, with 14dp and 16dp of padding when compact and 22dp and 24dp otherwise. With `End`, they should check the reversed order and swapped padding through both overloads, the mirrored result in a right-to-left layout, and the spinner on the trailing side while loading. The most valuable case is a wrapping label in a narrow button, asserting that the trailing icon is still 16dp wide.

@@ -1,6 +1,8 @@
 /*
- * Draws an outlined, rounded button: a row holding a spinner or an optional icon, followed by
- * centred text. The resource overload resolves its string and passes its settings on to the String
+ * Draws an outlined, rounded button: a row holding a spinner or an optional icon, and centred
+ * text. The icon position decides whether the spinner or icon stands before or after the text.
+ *
+ * The resource overload resolves its string and passes its settings on to the String
  * overload. That overload works out the content and border colours, and picks the shape and
  * padding from the compact flag. It then builds one clickable row whose state comes from the
  * disabled and loading flags.
@@ -31,6 +33,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.bradara.calmetra.predictor.core.util.RenderResource
@@ -46,6 +50,7 @@
     fullWidth: Boolean = false,
     compact: Boolean = false,
     disabled: Boolean = false,
+    iconPosition: ButtonBorderIconPosition = ButtonBorderIconPosition.Start,
     onClick: () -> Unit,
 ) {
     // Passes every setting on unchanged, so callers of this overload always get the theme-derived
@@ -59,6 +64,7 @@
         fullWidth = fullWidth,
         compact = compact,
         disabled = disabled,
+        iconPosition = iconPosition,
         onClick = onClick,
     )
 }
@@ -75,6 +81,7 @@
     disabled: Boolean = false,
     borderColor: Color? = null,
     contentColor: Color? = null,
+    iconPosition: ButtonBorderIconPosition = ButtonBorderIconPosition.Start,
     onClick: () -> Unit,
 ) {
     // Colour priority is the explicit contentColor, then the high-contrast theme colour, then the
@@ -120,21 +127,32 @@
                 }
             )
             .padding(
-                start = if (iconRes == 0) {
-                    // With an icon, the start padding is 2dp smaller than the end padding, for
-                    // example 22dp against 24dp.
+                // The side holding the icon gets 2dp less padding than the other side, for example
+                // 22dp against 24dp. Without an icon both sides are equal.
+                start = if (iconRes != 0 && iconPosition == ButtonBorderIconPosition.Start) {
+                    if (compact) 14.dp else 22.dp
+                } else {
                     if (compact) 16.dp else 24.dp
-                } else {
-                    if (compact) 14.dp else 22.dp
                 },
                 top = if (compact) 6.dp else 8.dp,
-                end = if (compact) 16.dp else 24.dp,
+                end = if (iconRes != 0 && iconPosition == ButtonBorderIconPosition.End) {
+                    if (compact) 14.dp else 22.dp
+                } else {
+                    if (compact) 16.dp else 24.dp
+                },
                 bottom = if (compact) 6.dp else 8.dp,
             )
             .then(if (!fullWidth && !compact) Modifier.fillMaxWidth() else Modifier),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = when (iconPosition) {
+            ButtonBorderIconPosition.Start -> Arrangement.Center
+            ButtonBorderIconPosition.End -> ButtonBorderMirroredCenter
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The spinner or icon is always composed before the text, even when it is shown after it.
+        // The row measures its children in this order, so a long text cannot take the icon's
+        // width. The arrangement above decides on which side the icon is placed.
+        //
         // While loading, the spinner takes the icon's place, with the same 16dp size and 8dp gap,
         // so the text keeps its position.
         if (loading) {
@@ -174,3 +192,37 @@
         )
     }
 }
+
+/**
+ * The side of the text on which [ButtonBorder] shows its icon, or its spinner while loading. Both
+ * values follow the layout direction.
+ */
+enum class ButtonBorderIconPosition {
+    /** Before the text: on the left in left-to-right layouts. */
+    Start,
+
+    /** After the text: on the right in left-to-right layouts. */
+    End,
+}
+
+/**
+ * Centres the children like [Arrangement.Center], but places them in the opposite order, so the
+ * child that is composed and measured first ends up last in the row.
+ */
+private object ButtonBorderMirroredCenter : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // Centring for the opposite direction gives the same centred group in reverse order.
+        val mirroredDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
+        with(Arrangement.Center) {
+            this@arrange.arrange(totalSize, sizes, mirroredDirection, outPositions)
+        }
+    }
+}
